The game-acceleration and video-acceleration entries only open when a router is bound. That binding state is read once, when the fragment loads its data. If a router is bound or unbound after that, the two entries keep acting on the old answer until the data is loaded again. The "bind a router?" prompt is also written out twice, and the two copies have to be kept in step by hand. Each tap on a gated entry should act on the current binding state. The prompt and its binding route should exist once, so a third gated entry cannot drift from the others.

Today `isShow` is filled only in `initData` from `SharedPreferencesUtils.readIsShow(context)`. Both gated cases in `onclick` branch on that field. The field's own comment already admits the weakness: binding a router later is not seen until `initData` runs again. So the fragment can sit on a stale `false` after the preference has turned true, or a stale `true` after it has turned false. The preference is the real source of truth, and the field is just a snapshot of it.

The second problem is duplication. The `layout_game_accel` and `layout_video_accel` cases each hold a full copy of the same `AlertDialog`. Each copy has the same title, the same message, the same anonymous listener and the same `CLEAR_TASK` plus `NEW_TASK` intent to `BindRouterActivity`. The only difference between the cases is the target activity class. The video branch even carries a comment asking maintainers to keep the two in step, which is a sign the code wants to be one piece.

I want one private routine that takes the target activity class. It reads the binding state fresh, opens the target if a router is bound, and otherwise shows the prompt. The prompt itself goes into its own small routine, so that the dialog, the ignored `requestCode`, the negative-answer behaviour and the flag comment live in a single place. Each gated case then shrinks to a single call followed by `break`.

I considered refreshing `isShow` from a lifecycle callback such as `onResume` instead. That narrows the window but does not close it. The preference can change while the fragment stays resumed, for example from another tab of the same host. It also depends on how the tab host drives the fragment lifecycle, which I would rather not lean on. Reading the preference at tap time is one cheap read of a shared preference, and it is exactly as fresh as the data can be. It also keeps `initData` as it is. `initData` still loads the initial value, and nothing else in the fragment needs to change for that.

I keep the `isShow` field rather than turning it into a local. The field is private and nothing outside reads it. Assigning it in the new routine keeps its meaning as "the last known binding state" and leaves `initData` untouched. The field comment has to change, because its sentence about binding not being seen becomes false. The header comment at the top of the file also says `initData` is where `isShow` comes from. I update it to say the value is read again on each gated tap.

The `@Event` comment says a new entry needs its id in the annotation list and a case in the switch. That is still true. I extend it with one sentence saying that an entry needing a bound router should go through the shared routine rather than copy the dialog. That is the rule the duplicated code was missing.

Behaviour for the user stays the same in every path except staleness. The dialog title "提示" and message "未绑定路由器是否绑定？" are copied character for character. The positive answer still builds an intent to `BindRouterActivity` with `setFlags(FLAG_ACTIVITY_CLEAR_TASK)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)`, so the binding screen still becomes the root of a fresh task. A negative answer still starts nothing. `requestCode` is still ignored. The `layout_video_remand` and `layout_flow_center` cases are not gated today, and they stay ungated and unchanged.

Take a first example. The fragment loads while no router is bound, so `initData` sets `isShow` to false. Later the preference becomes true, without this fragment's data being loaded again. Today a tap on `layout_game_accel` still sees `isShow == false` and shows the bind prompt, even though a router is bound. With the new routine, the tap reads `readIsShow(context)`, gets true, stores it in `isShow` and starts `GameAccelActivity`.

The reverse case also changes. The fragment loads bound, and the preference later becomes false. Today a tap on `layout_video_accel` starts `VideoAccelActivity` on the stale true. Afterwards the tap reads false and shows the prompt instead. That is the correct gate for an unbound device. When the preference has not changed since `initData`, both versions give identical results, so the common path is untouched.

As for callers, `MainActivity` registers this class with `FragmentTabHost.addTab` by class. That only needs the public class and its no-argument construction, and neither changes. No names other code can see are touched. The new routines are private, and `onclick` keeps its signature and its annotation ids.

The new routine takes `Class<?>` so it can build `new Intent(context, target)` exactly as the existing cases build theirs. I do not try to validate the class. Only the switch calls it, with the same two activity classes it used before.

A test should pin down the freshness. It should set the stored binding flag to false, load the fragment, then flip the flag to true without reloading. A tap on the game entry should then start `GameAccelActivity` rather than show the dialog, and the same should hold for the video entry. The opposite flip should yield the dialog. The test should also check that a positive dialog answer still starts `BindRouterActivity` with both task flags, that a negative answer starts nothing, and that the two ungated entries open regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows four entries and opens a screen for each tap. Game and video acceleration check isShow,
- * which initData reads from SharedPreferencesUtils, and open only when it is true. Otherwise they
+ * which initData reads from SharedPreferencesUtils and each of their taps reads again, and open
+ * only when it is true. Otherwise they
  * show a dialog asking whether to bind a router, and a positive answer starts BindRouterActivity.
  * Video recommendations and the flow centre open without that check. initView and setListener stay
  * empty because clicks arrive through the @Event annotation.
@@ -22,7 +23,8 @@
 @ContentView(R.layout.fragment_resource)
 public class FileFragment extends BaseFragment {
     /**
-     * Loaded only in initData, so binding a router later is not seen until initData runs again.
+     * Whether a router is bound. Loaded in initData and read again before each gated entry opens,
+     * so binding or unbinding a router later takes effect on the next tap.
      */
     private boolean isShow;
 
@@ -44,54 +46,19 @@
     /**
      * xUtils sends clicks on these four ids to onclick. A new entry needs its id both in this list
      * and as a case in the switch; otherwise the tap is never delivered, or it arrives and does
-     * nothing.
+     * nothing. An entry that needs a bound router opens through openWhenBound instead of its own
+     * copy of the binding prompt.
      */
     @Event({R.id.layout_game_accel, R.id.layout_video_accel, R.id.layout_video_remand, R.id.layout_flow_center})
     private void onclick(final View view) {
         switch (view.getId()) {
             //游戏加速
             case R.id.layout_game_accel:
-                if (isShow) {
-                    startActivity(new Intent(context, GameAccelActivity.class));
-                } else {
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            // requestCode is ignored. A negative answer starts nothing, and the
-                            // user stays on this screen.
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                // CLEAR_TASK only works together with NEW_TASK. Together they
-                                // clear the current task and make the binding screen its new root,
-                                // so back from there does not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-
-                    }).show();
-                }
+                openWhenBound(GameAccelActivity.class);
                 break;
             //视频加速
             case R.id.layout_video_accel:
-                if (isShow) {
-                    startActivity(new Intent(context, VideoAccelActivity.class));
-                } else {
-                    // Same prompt and binding route as the game branch; keep the two in step.
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-
-                    }).show();
-                }
+                openWhenBound(VideoAccelActivity.class);
                 break;
             //视频推荐
             case R.id.layout_video_remand:
@@ -104,4 +71,40 @@
         }
     }
 
+    /**
+     * Opens target if a router is bound, otherwise asks whether to bind one. The binding state is
+     * read again here, so a change made after initData ran is seen on this tap.
+     */
+    private void openWhenBound(Class<?> target) {
+        isShow = SharedPreferencesUtils.readIsShow(context);
+        if (isShow) {
+            startActivity(new Intent(context, target));
+        } else {
+            showBindDialog();
+        }
+    }
+
+    /**
+     * Asks whether to bind a router; a positive answer starts BindRouterActivity.
+     */
+    private void showBindDialog() {
+        new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                // requestCode is ignored. A negative answer starts nothing, and the
+                // user stays on this screen.
+                if (isPositive) {
+                    Intent intent = new Intent(context, BindRouterActivity.class);
+                    // CLEAR_TASK only works together with NEW_TASK. Together they
+                    // clear the current task and make the binding screen its new root,
+                    // so back from there does not return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+
+        }).show();
+    }
+
 }
